Clearing the cache on the settings screen deletes every file inside the picture, movie, music, document and wallpaper cache directories but leaves their whole folder structure behind. After a clear, each cache directory can still hold a tree of empty subfolders, so the cache never really returns to a clean state and the folders pile up across downloads. A clear should also remove the subfolders it empties, while the five cache directories themselves stay in place because the rest of the app expects them. Cancelling and failure handling should work as they do now.

Today the worker thread started from confirmClearCache collects five directories from VolumeManager and passes each one to deleteRecursively. That method walks the tree and deletes only files. Its own documentation says so plainly: directories, including the one passed in, are kept, and a tree a/{x.jpg, b/{y.mp3}} ends as the empty folders a and a/b. The file contents go away, but every subfolder that downloads or wallpapers ever created stays on disk forever. That is the gap I want to close.

The cause is simply that the recursion has no notion of "this directory is now empty and may go". It returns true once the loop over a directory's entries finishes and never touches the directory itself. Keeping the top-level directory is deliberate and I want to preserve it, because the VolumeManager getters probably hand out these paths elsewhere on the assumption that they exist. What should change is only the handling of directories below the one passed in.

I am splitting the method in two. The public deleteRecursively(File) keeps its signature, since it is public and a subclass of this activity exists, and it delegates to a private deleteRecursively(File, boolean removeDir) called with false. Inside, every recursive call on a child passes true, so any nested directory whose entries were all processed successfully is removed right after its loop ends, while the root never is. This keeps the worker loop untouched: it still calls deleteRecursively(dir) once per cache directory, so the order of directories, the cancel check after each one, and the exception handling around each call all stay as they are.

I considered a second pass after deletion that looks for empty folders, but that walks every tree twice and has to repeat all the cancel polling. Deleting the directory at the point where the recursion already knows its children are gone is cheaper and needs no extra bookkeeping. I also considered making the existing method remove the root and having the worker recreate it, but recreating directories would need mkdirs calls and would briefly leave the app without paths it may rely on; keeping the root avoids that.

The failure rules need care. A child that fails to delete, or a cancel seen partway, still makes the method return false immediately, which stops the recursion above it exactly as before; in that case the partly processed directory is not removed, because the removal sits after the loop and only runs when every child returned true. If the removal itself fails, every file below has already been deleted, so I log it and still return true rather than aborting the remaining work for one stubborn empty folder. A directory for which list() returns null is treated as before, as nothing to delete, and I return true without trying to remove it, since I cannot know it is empty.

One example under the current lines: a/{x.jpg, b/{y.mp3}} passed as a. x.jpg and y.mp3 are deleted, the method returns true, and a and a/b both remain. Under the new lines the same call deletes both files, then removes b once its loop ends with every entry gone, and returns true, leaving only the empty folder a. The return value is the same; only the leftover b disappears.

A second example: the user presses BACK while the worker is inside a/b with files still in it. Today the next cancel check returns false, the folders stay and whatever files remain stay. With the new lines the same happens, because the cancel check returns false before the loop finishes and the directory removal is never reached, so b stays along with its remaining files and a stays as always. Cancelling therefore never removes a folder that still holds something.

The documentation on deleteRecursively becomes false with this change, so I rewrite it: the example now ends as the single empty folder a, and it states that emptied subfolders go while the passed directory is kept. The private overload gets its own short comment about the removal rule and the logged failure. The comment above the worker loop gains a sentence saying each cache directory stays but the subfolders emptied inside it are removed, and the class header comment mentions the same so the overall description of the clear stays accurate. The public music directory handling below the loop deletes single entries by name and is not part of this; I leave it alone.

A test should build a temporary tree with files at two or three levels and assert that after the call the root exists and has no entries at all. It should set cancelRequested before calling and check that the call returns false and the tree is untouched. It should also place an undeletable file in a nested folder, for instance by making its parent read-only where the platform allows, and check that the method returns false and that folder survives. Finally a root that is a plain file, a null argument and a missing path should still return what they return today.

Nothing outside this method changes behaviour for callers: the public signature, its return values and the point at which it stops are the same, and the only observable difference is that emptied nested folders no longer remain on disk after a clear.

@@ -5,7 +5,8 @@
  * recycler, the header views and the shadow view. confirmClearCache runs deletion on a worker
  * thread while the loading layout is shown. The UI thread and the worker share isClearingCache and
  * cancelRequested; while clearing runs, dispatchKeyEvent swallows keys and turns BACK into a
- * cancel request that the worker and deleteRecursively poll between files.
+ * cancel request that the worker and deleteRecursively poll between files. A clear keeps each
+ * cache directory itself but removes the subfolders it empties inside it.
  */
 package com.obtazo.swiftlink.mirror.tv.Activity;
 
@@ -220,7 +221,8 @@
 
                                 // Five VolumeManager directories are emptied in turn. An exception
                                 // in one is logged and the next still runs, but a cancel stops the
-                                // loop after the current directory.
+                                // loop after the current directory. Each directory stays, but the
+                                // subfolders emptied inside it are removed as well.
                                 for (File dir : list) {
                                     try {
                                         deleteRecursively(dir);
@@ -300,10 +302,21 @@
     /**
      * Returns true when dir is null, missing or fully processed. It returns false as soon as a
      * file fails to delete or cancelRequested is seen, which also stops the recursion above it.
-     * Only files are removed; directories, including dir itself, are kept. Example: a tree
-     * a/{x.jpg, b/{y.mp3}} ends as the empty folders a and a/b.
+     * Files are removed, and so are the subfolders emptied along the way, but dir itself is kept
+     * so the cache directory stays in place. Example: a tree a/{x.jpg, b/{y.mp3}} ends as the
+     * empty folder a.
      */
     public boolean deleteRecursively(File dir) {
+        return deleteRecursively(dir, false);
+    }
+
+    /**
+     * Does the work for deleteRecursively(File). With removeDir set, a directory whose entries
+     * were all deleted is removed as well once its loop ends; after a failure or a cancel it is
+     * kept. A failed removal of an emptied directory is logged without stopping the clear, since
+     * every file below it is already gone.
+     */
+    private boolean deleteRecursively(File dir, boolean removeDir) {
         if (dir == null) return true;
         if (!dir.exists()) return true;
         if(cancelRequested.get()){
@@ -315,18 +328,22 @@
         }
 
         // list() returns null for an unreadable directory or on an I/O error, and that case is
-        // treated as having nothing to delete.
+        // treated as having nothing to delete; such a directory is not removed either.
         final String[] files = dir.list();
-        if (files != null) {
-            for (final String file : files) {
-                if(cancelRequested.get()){
-                    return false;
-                }
-
-                if (!deleteRecursively(new File(dir, file))) {
-                    return false;
-                }
-            }
+        if (files == null) {
+            return true;
+        }
+        for (final String file : files) {
+            if(cancelRequested.get()){
+                return false;
+            }
+
+            if (!deleteRecursively(new File(dir, file), true)) {
+                return false;
+            }
+        }
+        if (removeDir && !dir.delete()) {
+            logger.info("clearCache could not remove folder " + dir.getPath());
         }
         return true;
     }
